When Search runs again on the same genome path, it silently reuses the formatted, fragmented and split genome files left by an earlier run. If the genome FASTA has been replaced, the results describe the old sequence, and cleaning temporary files does not help because the formatted genome is kept. The only way out is to find and delete those files by hand.

Users need a way, from the command line and from Java, to ask for all of them to be built afresh. Reuse stays the default. If a fresh build cannot be guaranteed, the run should fail rather than continue on stale files.

Search keeps its prepared genome files beside the input genome. The formatted genome takes the input's absolute path plus ".TBtools.fa", and its index adds ".fai". The test guarding the formatting step asks only whether those two files exist. Nothing compares them with the genome they came from, so the name alone decides whether old work is trusted. The Search javadoc says the same of the other intermediate steps: each is skipped when its output file already exists.

That is a sensible default for a large genome that never changes. It goes wrong when the path stays the same and the content does not. Suppose genome.fa holds chr1 with 1000 bases and has been searched once. Someone replaces it with a version in which chr1 has 1200 bases and searches again. Today genome.fa.TBtools.fa and genome.fa.TBtools.fa.fai both exist, so formatting is skipped and the aligner works on the 1000-base sequence. A site at 1100 to 1120 cannot be reported, and the run still ends normally.

Cleaning does not get the user out of this. The cleanup at the end of Search deletes the fragment files when isCleanTmp is set, but its comment says outright that the formatted genome and its index are kept. A run that cleans up after itself therefore still leaves the file that misleads the next one. I know of a caller that searches a file of phased regions with setIsCleanTmp(true), and it is in exactly that position if its region file is ever rewritten in place.

There is a second way to get stale input without touching the genome. With isFragment true, hits are mapped back through FastaFragmentUndoer; with it false, the genome is copied unchanged. Both modes probably end up at the same ".fragmentGenome" path, so switching the setting between runs would pair one mode's file with the other mode's coordinate recovery. A fresh build should cure that too, which means it has to cover the whole chain and not just the formatted genome.

I considered detecting staleness from modification times. That would change what existing callers get without their asking, and timestamps are weak evidence: a genome restored from an archive can carry an older date than the files derived from the previous one. It would also miss the isFragment switch, since the genome itself has not changed. An explicit request is predictable, so I add an isRebuild setting, false by default, with a `--rebuild` option in main that defaults to "false" as well.

The next question is how to honour it. I could weave the flag into each existence test, but the split files make that unsafe. If the old genome gave three split files and the new one gives two, the third old file would stay on disk with a matching name, and a later ordinary run would probably collect it with the others. Deleting everything up front avoids that. The existing tests then find nothing and take their build branches by themselves, so the tests need no change at all.

The deletion goes into removeCachedGenomeFiles, called just before the formatting test. It covers the formatted genome, its index, the ".fragmentGenome" and ".fragmentRCGenome" files, and every neighbour whose name starts with one of those two names and ends in ".split.fa". It takes both strands regardless of isSearchRevCom. Otherwise a forward-only rebuild would leave reverse files from the old genome, and the next two-strand run would mix two genomes.

The order of deletion matters because a delete can fail halfway. The presence of ".0.split.fa" is what marks a split set as reusable. If ".1.split.fa" went first and the run then stopped, an ordinary run would accept the remaining files as complete and miss part of the genome. I therefore put ".0.split.fa" at the head of each set. It shows up again in the directory scan, but by then exists() is false and the loop moves on, so it is neither an error nor counted twice. Within each strand the fragment file follows its splits, and the formatted genome goes last of all.

A file that cannot be deleted has to stop the run. The existing deleteFiles helpers fall back to deletion at JVM exit, which suits cleanup but not this: the stale file would still be there when the formatting test looks a moment later, and the user would get the old result after asking for a new one. The new method throws an IOException naming the file. It does the same if the directory cannot be listed, because it could not know which split files remain.

One more guard comes before any of that. Deleting the prepared files is only reasonable if they can be made again, so the method first checks that inGenomeFile is a regular, readable file. If someone has moved the genome away and kept the prepared files, a rebuild request fails with everything still in place. I add this check only on the rebuild path, so a run without the flag behaves as it does now.

Take the earlier example with the flag set, and assume the first run left genome.fa.TBtools.fa, its ".fai", the ".fragmentGenome" file and two forward split files. All five are deleted, the log reports a count of 5, and the formatting test is false because neither of its two files exists. The new genome gets formatted, chr1 has 1200 bases again, and a site at 1100 to 1120 can be found. Without the flag the same directory gives what it gives today. On a directory with no earlier files the flag deletes nothing and logs a count of 0.

On the command line I parse the value with Boolean.parseBoolean, the way `--deleteTmp` is handled, so the letter case does not matter. Existing command lines that never mention the option fall to "false", and Java callers that never call setIsRebuild keep the field's initial value. Three comments describe reuse as unconditional: the one at the top of the file, the Search javadoc and the note at the cleanup step. Each needs a qualification, or it would mislead the next reader.

One limit remains, and I accept it. Two searches on the same genome path at the same time already share these files, and a rebuild in one would pull them out from under the other. Solving that would need locking or separate directories per run, which is a different piece of work. I note it in the field's javadoc so that nobody switches the flag on for parallel runs against one genome.

A test should pin down the deletion without depending much on alignment. It can place marker files under the derived names, including a reverse split file and one with a high number, run with the flag and reverse search off, and check that the stale markers are gone. A second case should leave the flag off and check that a prepared formatted genome with its index is untouched. A third should point at a missing genome with the flag on, expect an IOException, and find all prepared files still on disk.

@@ -7,7 +7,8 @@
  * TargetSoEngine and maps coordinates back to the input genome. Search waits for every job,
  * concatenates the per-job tables into outTable in submission order, and optionally deletes
  * intermediates. Formatted, fragmented and split genome files found on disk from a previous run
- * are reused instead of being rebuilt.
+ * are reused instead of being rebuilt, unless isRebuild is set; then Search deletes them first and
+ * builds them all again.
  */
 package brasalor.bioDoer.miRNA;
 
@@ -187,6 +188,21 @@
     public void setMaxAlignment(int maxAlignment) {
         this.maxAlignment = maxAlignment;
     }
+
+    public boolean isIsRebuild() {
+        return isRebuild;
+    }
+
+    public void setIsRebuild(boolean isRebuild) {
+        this.isRebuild = isRebuild;
+    }
+    /**
+     * When true, Search deletes the formatted, fragmented and split genome files of earlier runs
+     * before it starts, so none of them is reused. Needed when the genome file was replaced under
+     * the same name or isFragment was changed. Must stay false while another search is running on
+     * the same genome path, because both use the same files.
+     */
+    private boolean isRebuild=false;
     /**
      * When true, hits are mapped back through FastaFragmentUndoer; when false, the genome is
      * copied unchanged and only strand coordinates are converted.
@@ -208,7 +224,9 @@
     
     /**
      * Each intermediate step is skipped when its output file already exists, so a rerun on the
-     * same genome path reuses earlier work. Throws if any job failed or did not finish, and only
+     * same genome path reuses earlier work. With isRebuild set, the genome files of earlier runs
+     * are deleted first and every step runs again; that throws IOException when the genome cannot
+     * be read or an old file cannot be deleted. Throws if any job failed or did not finish, and only
      * then writes outTable.
      */
     public void Search() throws IOException, InterruptedException, Exception{
@@ -253,6 +271,12 @@
         // The formatted genome sits next to the input as "<genome>.TBtools.fa", and its index is
         // "<genome>.TBtools.fa.fai".
         File formatGenomeFile=new File(this.inGenomeFile.getAbsolutePath()+".TBtools.fa");
+        // Has to happen before the first existence test below; with the old files gone, every
+        // later step finds nothing to reuse and builds its output again.
+        if (this.isRebuild) {
+            DevTools.recordLog("...... Remove Genome Files of Previous Runs ......");
+            this.removeCachedGenomeFiles(formatGenomeFile);
+        }
         //if the the formated File exist
         if (formatGenomeFile.exists()&&(new File(formatGenomeFile.getAbsolutePath() + ".fai").exists())) {
             // Reuse requires both the formatted file and its .fai, because the fragment step below
@@ -446,7 +470,8 @@
         outTableBw.close();
         //Clean the Tmp Files
         DevTools.recordLog("...... Clean Tmp Files ......");
-        // The formatted genome and its .fai are not removed, so a later run skips formatting.
+        // The formatted genome and its .fai are not removed, so a later run skips formatting
+        // unless it sets isRebuild.
         // Fragmented and split genome files are removed and rebuilt next time.
         if (this.isCleanTmp) {
             this.deleteFiles(outTableArr);
@@ -456,6 +481,58 @@
             this.deleteFiles(splitedReverseFileArr);
         }
         DevTools.recordLog("..... Finished ......");
+    }
+
+    /**
+     * Deletes the genome files that earlier runs left beside the input genome: the formatted
+     * genome, its .fai, and the fragment and split files of both strands, even when this run
+     * searches the forward strand only. Throws if a file cannot be deleted, because Search would
+     * otherwise reuse it.
+     */
+    private void removeCachedGenomeFiles(File formatGenomeFile) throws IOException{
+        // Checked before anything is deleted, so the old files survive when they could not be
+        // built again.
+        if (!inGenomeFile.isFile() || !inGenomeFile.canRead()) {
+            throw new IOException("Can not rebuild, genome file is not readable: "+inGenomeFile.getAbsolutePath());
+        }
+        File genomeDir=formatGenomeFile.getParentFile();
+        File[] dirFiles=genomeDir.listFiles();
+        if (dirFiles==null) {
+            throw new IOException("Can not rebuild, fail to list genome directory: "+genomeDir.getAbsolutePath());
+        }
+        // Files are collected in the order they are deleted: split files, then the file they were
+        // made from, and the formatted genome last.
+        ArrayList<File> cachedFileArr=new ArrayList<File>();
+        for (String suffix:new String[]{".fragmentGenome", ".fragmentRCGenome"}) {
+            File splitSource=new File(formatGenomeFile.getAbsolutePath()+suffix);
+            // ".0.split.fa" marks a split set as reusable, so it goes first; if a later delete
+            // fails, the rest of the set is not taken for a complete one.
+            cachedFileArr.add(new File(splitSource.getAbsolutePath()+".0.split.fa"));
+            for (File curFile:dirFiles) {
+                if (curFile.getName().startsWith(splitSource.getName())&&(curFile.getName().endsWith(".split.fa"))) {
+                    cachedFileArr.add(curFile);
+                }
+            }
+            cachedFileArr.add(splitSource);
+        }
+        cachedFileArr.add(new File(formatGenomeFile.getAbsolutePath()+".fai"));
+        cachedFileArr.add(formatGenomeFile);
+
+        int removedCounts=0;
+        for (File cachedFile:cachedFileArr) {
+            // Skips files that were never made, and the second entry of ".0.split.fa" that the
+            // directory scan adds.
+            if (!cachedFile.exists()) {
+                continue;
+            }
+            // No fallback to deleteOnExit here: the file would still be on disk when Search tests
+            // for it.
+            if (!cachedFile.delete()) {
+                throw new IOException("Can not rebuild, fail to delete: "+cachedFile.getAbsolutePath());
+            }
+            removedCounts++;
+        }
+        DevTools.recordLog("...... Removed [" + removedCounts + "] Genome Files of Previous Runs ......");
     }
 
     /**
@@ -765,6 +842,7 @@
         ap.addArgs("--score","Set maximum cut score(penalty)","5");
         ap.addArgs("--maxMisM","Set maximum misMatch bases","6");
         ap.addArgs("--deleteTmp","Delete Tmp File [false|true]","false");
+        ap.addArgs("--rebuild","Whether to delete and rebuild the formatted, fragmented and split genome files of previous runs, needed if the genome file or --isFragment was changed [true|false]","false");
         ap.addArgs("--aligner", "Set the aligner prog [fasta36|ssearch36]","fasta36");
         ap.addArgs("--alignWithMaxThread", "Whether to align with the most threads? which might be used for fasta36 (I/O program...) [true|false]", "true");
         ap.addArgs("--maxAlign", "Set max aligned Subject to show, which might be useful for accerlate the prediction process but take some risks, -1 for no-limited", "-1");
@@ -816,6 +894,8 @@
             tsp.setThreadNum(Integer.parseInt(curThreads));
             tsp.setMaxMismatch(maxMisMatch);
             tsp.setIsCleanTmp(isDeleteTmp);
+            // Parsed like --deleteTmp, so any letter case of "true" turns it on.
+            tsp.setIsRebuild(Boolean.parseBoolean(ap.getValue("--rebuild")));
             // Exceptions from Search, including failed jobs, leave main and end the program with a
             // stack trace.
             tsp.Search();
